The OCSP verification test samples only a few combinations of hash algorithm, request method and nonce. A good answer is checked for two of the eight and a revoked answer for one, so a fault confined to, say, SHA-256 by GET or a revoked answer sent by POST would pass unnoticed. The responder-certificate checks are also one-sided. Responders are only ever shown being rejected, so a verify that refused every delegated responder would still pass. A responder certificate that is not yet valid is never tried. The test should cover every combination for good and revoked answers, prove that a proper delegated responder is accepted, and reject a not-yet-valid one.

The first test checks good answers twice. One uses HASH_SHA256 by POST with a nonce, the other HASH_SHA1 by GET without one, and both expect null. It checks a revoked answer once, with HASH_SHA1 by GET with a nonce, casting the result to RevokedStatus and comparing the reason to CRLReason.keyCompromise. That leaves most of the space untried. SHA-256 by GET is never exercised, and SHA-1 by POST reaches the real CA endpoint only in the rejection checks, with a CA certificate that must be refused. The revoked path is seen through a single combination. The header comment claims the test covers both request methods with and without a nonce, which holds only in a patchy way.

I want the three inputs that shape the request to be crossed completely against the CA's endpoint: two hash algorithms, two methods and two nonce settings. That gives eight combinations. For each one the good certificate must come back as null, and the revoked one as a RevokedStatus carrying keyCompromise. Nested loops over small arrays express that directly. I keep the first test rather than writing a separate one, because its name already promises good and revoked answers by GET and POST with and without a nonce. The loops make the name true for every pairing instead of a sample.

The arrays need element types, and the static imports show where the constants live: KalkanHashAlgorithm and KNCAServiceRequestMethod in the reference package. The constants are probably enum values of those types, so I import the two types and declare the arrays with them. The nonce flag is a plain boolean array.

When a loop fails, the assertion alone would not say which combination broke. I build a short description from the hash, the method and the nonce flag, and pass it as the message to each assertion. The enums' names make that readable, for example "HASH_SHA256 by GET with a nonce".

For the revoked case I stop relying on a ClassCastException as the assertion. The existing comment says the cast itself asserts the type, which works but reports the failure poorly. It would also lose the combination label. I hold the result as an Object, assert it is a RevokedStatus with the label, and then cast to read the reason. assertEquals with two ints and a message fits, since CRLReason.keyCompromise is an int constant.

Take HASH_SHA256, GET, nonce true as an example. Today no line calls verify with that triple for either certificate, so any divergence in how that request is built goes untested. With the loops, both calls run: the good certificate must give null, and the revoked one must give RevokedStatus with reason keyCompromise. A second example is HASH_SHA1, POST, nonce true against the CA endpoint. Today it is covered for neither certificate. Afterwards both certificates are checked with it.

The unknown-status part and the CA-as-its-own-responder part stay as they are. They use their own stubs, and the combinations matter less there. They are about who answers, not how the request is encoded. I leave their single calls untouched.

The second test's weakness is of another kind. It shows that a responder certificate without OCSP-signing usage is rejected, and so is an expired one. It also rejects a CA certificate that did not issue the responder, or a namesake with another key. But nowhere does a delegated responder succeed. If verify rejected every answer not signed by the CA's own key, all of these rejections would still hold. The positive control is missing. I add a test in which the stub signs with pki.userKey and presents a certificate built by pki.user with the OCSP-signing extended key usage and the default validity. That is exactly like the rejected "Expired OCSP" certificate minus the expiry. verify must then return null for the good certificate. I keep the call to HASH_SHA1 by POST without a nonce, as the other stub-based calls do, since the stubs are only shown answering that kind of request.

For the rule set, a certificate that is not yet valid belongs beside the expired one. It fails the same validity-window check from the other side. An off-by-one or a check on the end date alone would let it through. I add a third responder to the array with the OCSP-signing usage and a validity from TestCa.hoursFromNow(1) to TestCa.hoursFromNow(12). That mirrors the expired one's window from -12 to -1 hours. It runs through the same loop, so it must raise ProviderUtilException with OCSP_RESPONSE_NOT_VERIFIED.

Several comments have to follow. The one above the responders array says "without the OCSP-signing usage, or expired", and the one inside the loop says the certificate lacks the usage or has expired. Both must mention the not-yet-valid case. The class header must say that every combination is tried for good and revoked answers, and that a valid delegated responder is accepted. The comment on the revoked cast goes away with the cast.

One assumption needs checking before relying on it. The stub probably answers good for any certificate of the issuer it was given that it has no revocation for. The caItself stub answering good for the good certificate supports that. If it did not, the new positive test would fail for a reason unrelated to the responder rules.

Nothing changes for the production code or for other tests. Every check that exists today remains, and the good and revoked checks widen to more combinations. The delegated responder that must succeed pins down the acceptance side of the rules. The not-yet-valid responder pins down the lower bound of the validity window.

@@ -1,7 +1,8 @@
 /*
  * Runs OCSPUtil.verify against a test CA and its OCSP endpoint, covering good, revoked and unknown
- * answers. It tries both request methods, with and without a nonce, and the rules for the
- * responder certificate. A null result means good, while revoked and unknown answers come back as
+ * answers. Good and revoked answers are checked for every combination of hash algorithm, request
+ * method and nonce. It also tries the rules for the responder certificate, both a delegated
+ * responder that meets them and ones that break them. A null result means good, while revoked and unknown answers come back as
  * status objects. A responder that breaks the rules makes verify throw ProviderUtilException with
  * OCSP_RESPONSE_NOT_VERIFIED. The CA is started once for the class and closed after all tests.
  */
@@ -28,6 +29,8 @@
 import kz.gov.quaberex.kalkan.ocsp.UnknownStatus;
 import kz.gov.quaberex.provider.exception.ProviderUtilException;
 import kz.gov.quaberex.provider.exception.ProviderUtilExceptionCode;
+import kz.gov.quaberex.reference.KNCAServiceRequestMethod;
+import kz.gov.quaberex.reference.KalkanHashAlgorithm;
 import kz.gov.quaberex.stub.OcspResponderStub;
 
 class OCSPUtilTest {
@@ -52,14 +55,20 @@
 
     @Test
     void answersGoodRevokedAndUnknownByGetAndPostWithAndWithoutNonce() throws Exception {
-        // Good answers: first a SHA-256 request by POST with a nonce, then a SHA-1 request by GET
-        // without one, both returning null.
-        assertNull(OCSPUtil.verify(good, pki.ca, url, HASH_SHA256, POST, true, TestCa.KALKAN));
-        assertNull(OCSPUtil.verify(good, pki.ca, url, HASH_SHA1, GET, false, TestCa.KALKAN));
+        // Every combination of hash algorithm, request method and nonce: good answers come back as
+        // null, and revoked answers as RevokedStatus with the reason the CA recorded.
+        for (KalkanHashAlgorithm hash : new KalkanHashAlgorithm[] {HASH_SHA1, HASH_SHA256}) {
+            for (KNCAServiceRequestMethod method : new KNCAServiceRequestMethod[] {GET, POST}) {
+                for (boolean nonce : new boolean[] {false, true}) {
+                    String combination = hash + " by " + method + (nonce ? " with" : " without") + " a nonce";
+                    assertNull(OCSPUtil.verify(good, pki.ca, url, hash, method, nonce, TestCa.KALKAN), combination);
 
-        // The cast itself asserts that a revoked answer comes back as RevokedStatus.
-        RevokedStatus status = (RevokedStatus) OCSPUtil.verify(revoked, pki.ca, url, HASH_SHA1, GET, true, TestCa.KALKAN);
-        assertEquals(CRLReason.keyCompromise, status.getRevocationReason());
+                    Object answer = OCSPUtil.verify(revoked, pki.ca, url, hash, method, nonce, TestCa.KALKAN);
+                    assertTrue(answer instanceof RevokedStatus, combination);
+                    assertEquals(CRLReason.keyCompromise, ((RevokedStatus) answer).getRevocationReason(), combination);
+                }
+            }
+        }
 
         // The intermediate CA as its own responder, answering for the root's certificates only.
         OcspResponderStub caResponder = new OcspResponderStub(pki.caKey.getPrivate(), pki.ca, pki.root);
@@ -98,13 +107,15 @@
             assertEquals(ProviderUtilExceptionCode.OCSP_RESPONSE_NOT_VERIFIED, e.getCode());
         }
 
-        // Issued by the CA, but without the OCSP-signing usage, or expired.
+        // Issued by the CA, but without the OCSP-signing usage, expired, or not yet valid.
         X509Certificate[] responders = {pki.user("CN=No OCSP usage").build(),
                 pki.user("CN=Expired OCSP").extKeyUsage(false, KeyPurposeId.id_kp_OCSPSigning)
-                        .validity(TestCa.hoursFromNow(-12), TestCa.hoursFromNow(-1)).build()};
+                        .validity(TestCa.hoursFromNow(-12), TestCa.hoursFromNow(-1)).build(),
+                pki.user("CN=Future OCSP").extKeyUsage(false, KeyPurposeId.id_kp_OCSPSigning)
+                        .validity(TestCa.hoursFromNow(1), TestCa.hoursFromNow(12)).build()};
         for (X509Certificate responder : responders) {
             // Each answer is signed with pki.userKey; the responder certificate in it lacks
-            // OCSP-signing usage or has expired.
+            // OCSP-signing usage, has expired, or is not yet valid.
             OcspResponderStub stub = new OcspResponderStub(pki.userKey.getPrivate(), responder, pki.ca);
             try {
                 URL stubUrl = new URL(stub.start());
@@ -116,4 +127,19 @@
             }
         }
     }
+
+    @Test
+    void acceptsAResponderIssuedByTheGivenCaForOcspSigning() throws Exception {
+        // A delegated responder that meets every rule: issued by the CA, with the OCSP-signing
+        // usage, and valid now. Its answers are signed with pki.userKey like the rejected ones, so
+        // the rejections above cannot come from refusing every delegated responder.
+        X509Certificate responder = pki.user("CN=Valid OCSP").extKeyUsage(false, KeyPurposeId.id_kp_OCSPSigning).build();
+        OcspResponderStub stub = new OcspResponderStub(pki.userKey.getPrivate(), responder, pki.ca);
+        try {
+            URL stubUrl = new URL(stub.start());
+            assertNull(OCSPUtil.verify(good, pki.ca, stubUrl, HASH_SHA1, POST, false, TestCa.KALKAN));
+        } finally {
+            stub.stop();
+        }
+    }
 }
